Display settings on an image request interfere with each other. Asking for a circle and then a fade-in gives a square picture that fades, and the reverse order gives a circle that does not fade. Turning either one off again has no effect. A request shown a second time also keeps the resizing or processing of its first showing, even when both have since been switched off. Circle and fade-in should work together in any order, and each showing should follow the settings as they stand then. Requests that use none of these should look as they do now.

The trouble starts in setFadeIn and circle. Each one, when given true, immediately calls options.displayer with a displayer of its own: a FadeInBitmapDisplayer lasting 300 ms in one case, a CircleBitmapDisplayer in the other. The comment in setFadeIn already says that the builder holds one displayer, so whichever setter runs last wins and the other setting is silently lost.

Take a request that calls circle(true) and then setFadeIn(true). Under the present lines the builder first receives the circle displayer and then has it replaced by the fade displayer, so the caller gets an ordinary rectangular picture that fades in. With setFadeIn(true) followed by circle(true) the result is a circle with no fade. The two chains ask for the same thing and get different pictures, and neither is what was asked for.

The second half of the problem is false. Both setters do their work only inside an if on their argument, so circle(true) followed by circle(false) leaves the circle displayer in the builder. The existing comment admits this for the fade. A caller that passes a computed boolean on a request it already configured gets the old shape back. A boolean setter whose false does nothing is a trap.

The same kind of leftover exists in into. It assigns a post-processor only when userProcessor is set or when both w and h are positive, and there is no branch for the other case. The builder belongs to the request and outlives the call. If a request is resized to 100 by 100 and shown, then given resize(0, 0) and shown again, the condition is false the second time and the processor that captured 100 and 100 is still in the builder. The second picture is therefore still limited by the first call's numbers.

What all three have in common is that the builder is treated as the record of the caller's wishes, while it can only hold the last object put into it. The request already keeps its size limits, centerCrop and processor as plain fields and reads them when into runs. I want fade and circle to follow that pattern: the setters record a boolean, and the objects the library needs are derived from the fields at display time.

So setFadeIn and circle become simple assignments, and into asks a small private method for the displayer just before it builds the options. That method looks at both booleans together. Circle with fade gives a combined displayer, circle alone gives CircleBitmapDisplayer, fade alone gives FadeInBitmapDisplayer with the same 300 ms, and neither gives SimpleBitmapDisplayer. Since it runs after every setter, the order of the chain cannot matter.

I considered leaving the setters as they are and having each one check whether the other was already requested. That needs the same booleans anyway, puts the combination logic in two places, and still requires a way back when one of them is set to false. Deciding once in into is shorter and leaves one place to read if a third display effect is ever added.

The combined displayer extends CircleBitmapDisplayer rather than reimplementing anything. It lets the parent put the circular drawable on the view and then starts the fade through the static animate method of FadeInBitmapDisplayer, which is the library's own alpha animation. Wrapping the other way round does not work, because the fade displayer sets the bitmap on the view itself and would bring the square picture back. I also prefer this to cutting a circle out of the bitmap in a processor, since that would compete with the caller's own processor and allocate another bitmap for every picture.

The explicit SimpleBitmapDisplayer in the last case looks redundant on a fresh request, because it is the library's default displayer for a new builder. It matters on a request that is shown twice. If the first into installed a circle and the caller then says circle(false), something has to replace the circle in the builder, and simply not calling options.displayer would repeat today's mistake.

For the post-processor the simplest cure is to set it to null before the existing condition. The library treats a missing post-processor as nothing to do, so a null there is a normal value. When the condition holds, the new processor overwrites the null at once, so a request with resizing or a processor behaves as it does now. Going back to the example, after resize(0, 0) the second picture is shown at its decoded size. Options that were already built for the first load should not be affected, because build copies the builder's values into a separate object.

For callers the visible difference is narrow. Several screens only chain load, sometimes a placeholder, and into; they have both booleans false and get the plain displayer, which is what a new builder gives them anyway. A caller that uses only one of the two effects keeps the same displayer class and the same duration. A caller that asks for both will now really see both, which includes a fade on circles that used to appear at once. I should still check whether any screen chains the two, but that result is the purpose of the change.

The signatures of setFadeIn and circle stay as they are, and both still return the same request, so every existing chain compiles. The new fields start as false, which matches a request on which neither setter has been called. The duration moves into a constant because two displayers now need it, and they should not drift apart.

One detail is when the fade applies. The fade displayer built with only a duration animates whatever the source of the bitmap, including the memory cache, so the combined displayer animates unconditionally too. Otherwise a circular picture would fade on its first load and pop in on the next, while a square one fades both times. The view handed to animate comes from the ImageAware after the parent has set its drawable, so it is the circle that fades in.

A test should pin down four things. Both orders of circle(true) and setFadeIn(true) must end with a circular drawable and a running alpha animation on the view. Setting either one to false after true must leave no trace of it, including when into has run in between. A request shown with resize(100, 100) and again with resize(0, 0) must not limit the second picture. Finally, a request that touches none of these settings must still put the plain bitmap on the view without any animation.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader so images can be shown through one shared instance. getInstance
  * lazily builds that instance with the default configuration, and also initializes the library's
  * own singleton if nothing else has. Each load, loadFile or cache call starts a fresh Request. Its
- * setters collect settings into a DisplayImageOptions builder, and into(ImageView) builds them and
- * passes the URI to displayImage. displayAvatar shows an avatar with the shared avatar options
+ * setters collect settings in a DisplayImageOptions builder or in fields of the request.
+ * into(ImageView) turns the fields into one displayer and at most one post-processor, builds the
+ * options and passes the URI to displayImage. displayAvatar shows an avatar with the shared avatar options
  * and, when a hat is wanted, loads the hat afterwards and layers it over the avatar, but only if
  * the view still shows that avatar.
  */
@@ -21,8 +22,12 @@
 import com.evnotra.crazy.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
@@ -106,6 +111,15 @@
         private int maxWidth;
         private int maxHeight;
         private boolean centerCrop;
+
+        /** How long a fade-in lasts, with or without a circle. */
+        private static final int FADE_IN_MILLIS = 300;
+        /**
+         * Kept as flags rather than put into the builder at once: the builder holds a single
+         * displayer, so the two settings would replace each other there.
+         */
+        private boolean fadeIn;
+        private boolean circle;
         private BitmapProcessor processor;
 
         // ---------- 来源 ----------
@@ -176,20 +190,16 @@
             return cacheInMemory(cacheable).cacheOnDisk(cacheable);
         }
 
+        /** 淡入显示，可与circle同时使用，先后不限 */
         public Request setFadeIn(boolean fadeIn) {
-            if (fadeIn) {
-                // The fade lasts 300 ms. The builder holds one displayer, so a later circle(true)
-                // replaces the fade; false leaves the current displayer as it is.
-                options.displayer(new FadeInBitmapDisplayer(300));
-            }
-            return this;
-        }
-
-        /** 显示为圆形 */
+            // Only recorded here; into() chooses the displayer once all settings are known.
+            this.fadeIn = fadeIn;
+            return this;
+        }
+
+        /** 显示为圆形，可与setFadeIn同时使用，先后不限 */
         public Request circle(boolean circle) {
-            if (circle) {
-                options.displayer(new CircleBitmapDisplayer());
-            }
+            this.circle = circle;
             return this;
         }
 
@@ -230,8 +240,10 @@
             final BitmapProcessor userProcessor = processor;
             final int w = maxWidth;
             final int h = maxHeight;
-            // A post-processor is installed only when there is resizing or a user processor to
-            // run.
+            // The builder lives as long as the request, so a post-processor left by an earlier
+            // into() is cleared first. A new one is installed only when there is resizing or a
+            // user processor to run.
+            options.postProcessor(null);
             if (userProcessor != null || (w > 0 && h > 0)) {
                 options.postProcessor(new BitmapProcessor() {
                     @Override
@@ -253,7 +265,44 @@
                     }
                 });
             }
+            options.displayer(createDisplayer());
             displayImage(uri, imageView, options.build(), listener);
+        }
+
+        /**
+         * Turns the fade and circle flags into the one displayer the options can hold. It runs
+         * after all setters, so their order does not matter and neither cancels the other.
+         */
+        private BitmapDisplayer createDisplayer() {
+            if (circle && fadeIn) {
+                return new FadeInCircleDisplayer(FADE_IN_MILLIS);
+            }
+            if (circle) {
+                return new CircleBitmapDisplayer();
+            }
+            if (fadeIn) {
+                return new FadeInBitmapDisplayer(FADE_IN_MILLIS);
+            }
+            // Returned explicitly, so it also replaces a displayer left by an earlier into().
+            return new SimpleBitmapDisplayer();
+        }
+    }
+
+    /** 显示为圆形并淡入 */
+    private static class FadeInCircleDisplayer extends CircleBitmapDisplayer {
+
+        private final int durationMillis;
+
+        FadeInCircleDisplayer(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            // Started once the circle is on the view, and for every source of the bitmap, just as
+            // FadeInBitmapDisplayer does when it is given only a duration.
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
         }
     }
 
